The tap-counting easter egg is fixed at 30 quick taps, a one-second pause limit and a countdown toast on the last four taps. A screen that wants a shorter or longer sequence, a more forgiving pause, or no countdown at all cannot get one without copying the class. The owner should be able to choose these three values when creating the helper, while plain creation keeps today's behaviour exactly. Nonsensical values such as zero taps or a negative countdown should be rejected up front, and the comments describing the behaviour must stay accurate.

Right now the class holds three numbers that shape the whole feature. MAX_COUNTER is a private final int set to 30, RESET_TIME is a private final long set to 1000L, and the countdown threshold is the bare literal 4 in the condition `counter>0 && counter<=4` inside onTargetTapped. The counter field is initialised from MAX_COUNTER in its declaration. No constructor is declared, so callers can only use the implicit `new EE()`, and every instance behaves identically.

That is the gap. The class already does the general job of counting quick taps toward a hidden dialog, but the numbers are baked in. Thirty rapid taps makes sense for a hidden credit screen, yet an owner who wants a smaller trigger for a debug panel, a longer pause for slower users, or a silent sequence with no toast has no way to say so. The 4 in the condition is also awkward on its own, since it is a magic number tied to the comments rather than to a named member.

I want a second public constructor taking the tap count, the reset delay in milliseconds and the number of countdown taps, plus an explicit no-argument constructor that delegates to it with the current values. An explicit `EE()` is necessary because declaring any constructor removes the implicit one, and existing callers that write `new EE()` must keep compiling and keep getting 30, 1000L and 4. I expose those three defaults as public static constants so an owner can build on them, for example keeping the default pause while changing only the tap count.

I considered alternatives the code itself hints at. Setters would let the values change mid-count, which would leave counter out of step with MAX_COUNTER and force extra rules about what happens to a count in progress. Making the fields non-final for that reason buys nothing. Constructor arguments keep the three values fixed for the lifetime of the instance, which matches how the class already treats them. I also keep the existing uppercase names MAX_COUNTER and RESET_TIME and add COUNTDOWN_TAPS in the same style, turning them into blank finals assigned in the constructor. That way the runnable, resetAndShowEasterEgg and the reset scheduling read exactly as before; the three fields are private, so no other file can depend on them.

One detail matters for compilation. Because MAX_COUNTER becomes a blank final, the field initializer `private int counter = MAX_COUNTER;` would read it before assignment, which the compiler rejects. So counter loses its initializer and the constructor sets it to the chosen tap count. The counterRunnable still refers to MAX_COUNTER inside its run method; that is in the body of an anonymous class, which is allowed, and it only ever runs after construction has finished.

Validation belongs in the constructor. A tap count below 1 would mean the first tap drives counter to 0 or negative, and since the dialog opens only when counter equals exactly zero, a value of 0 would never open it and would let counter run negative forever. A reset delay below 1 would make the reset fire almost immediately, so no sequence longer than one tap could ever complete. A negative countdown would simply never show a toast, which is harmless, but it is clearly a mistake, so I reject it too. Each case throws IllegalArgumentException with a short message. A countdown equal to or larger than the tap count is allowed: it just means every tap before the last shows the remaining count, which is a reasonable choice. A tap count of 1 works: the first tap reaches zero and opens the dialog.

With the defaults, nothing observable changes. Starting at 30, the 26th quick tap leaves counter at 4, and since 4 is greater than 0 and not above COUNTDOWN_TAPS of 4, the toast reads "Tap 4 more times..."; the 29th shows 1 and the 30th reaches 0 and opens the dialog, exactly as the worked example says today. With `new EE(10, 500L, 2)` the first seven taps are silent, the 8th leaves 2 and shows "Tap 2 more times...", the 9th shows 1, and the 10th opens the dialog, provided no gap between taps reaches half a second. With a countdown of 0 the condition `counter<=0` can never hold alongside `counter>0`, so no toast appears at all.

Several comments become inaccurate and need mending. The header says the counter resets after a second and that the toast counts down the last four taps; both now depend on the constructor, so I describe them in terms of RESET_TIME and COUNTDOWN_TAPS and mention the defaults. The worked example in onTargetTapped gains "with the defaults" and a second example for custom values, and the remark about "the one-second timer" becomes a reference to the RESET_TIME timer. The release method and the dialog code are untouched, and the toast text, dialog title, message and button labels stay as they are.

A test should pin down that `new EE()` still needs thirty taps and first toasts at four remaining, that a custom instance opens the dialog after exactly its configured count and first toasts at its configured threshold, that a zero countdown never creates a toast, and that a tap count of 0, a reset time of 0 or a negative countdown each throw IllegalArgumentException. It should also check that after the dialog opens, the counter starts again from the configured count rather than from 30, since resetAndShowEasterEgg assigns MAX_COUNTER.

@@ -1,7 +1,9 @@
 /*
  * Counts taps on a target and, after MAX_COUNTER taps each within RESET_TIME of the previous one,
  * shows a non-cancelable info dialog with a button that opens a web page. A Handler resets the
- * counter after a second without taps. A reused toast counts down the last four taps. Call release
+ * counter after RESET_TIME without taps. A reused toast counts down the last COUNTDOWN_TAPS taps.
+ * The no-argument constructor keeps the defaults of 30 taps, one second and four countdown taps;
+ * the other constructor lets the owner pick its own values. Call release
  * when the owner goes away so the pending reset and any toast are dropped.
  */
 package com.melbevan.applinkcatalog.utils;
@@ -20,13 +22,26 @@
     final String title = "Info";
     final String message = "Developed by Ing. Alex Sample\ndev@sample-developer.example";
     final String eeMessage = "Tap %d more times...";
-    private final int MAX_COUNTER = 30;
-    private final long RESET_TIME = 1000L;
+    public static final int DEFAULT_MAX_COUNTER = 30;
+    public static final long DEFAULT_RESET_TIME = 1000L;
+    public static final int DEFAULT_COUNTDOWN_TAPS = 4;
+    /**
+     * Number of quick taps needed to open the dialog.
+     */
+    private final int MAX_COUNTER;
+    /**
+     * Longest pause in milliseconds allowed between two taps before the count starts over.
+     */
+    private final long RESET_TIME;
+    /**
+     * How many of the last taps are announced by the countdown toast.
+     */
+    private final int COUNTDOWN_TAPS;
     private Toast mToast;
     /**
      * Counts down from MAX_COUNTER; reaching zero opens the dialog.
      */
-    private int counter = MAX_COUNTER;
+    private int counter;
     final Handler handler = new Handler();
     final Runnable counterRunnable = new Runnable() {
         @Override
@@ -36,17 +51,46 @@
     };
     //endregion
 
+    //region [ Constructors ]
+    /**
+     * Uses DEFAULT_MAX_COUNTER taps, DEFAULT_RESET_TIME and DEFAULT_COUNTDOWN_TAPS.
+     */
+    public EE(){
+        this(DEFAULT_MAX_COUNTER, DEFAULT_RESET_TIME, DEFAULT_COUNTDOWN_TAPS);
+    }
+
+    /**
+     * @param maxCounter quick taps needed to open the dialog, at least 1
+     * @param resetTime longest pause in milliseconds between taps, at least 1
+     * @param countdownTaps how many of the last taps show the countdown toast, 0 for none
+     */
+    public EE(int maxCounter, long resetTime, int countdownTaps){
+        if(maxCounter<1)
+            throw new IllegalArgumentException("maxCounter must be at least 1");
+        if(resetTime<1)
+            throw new IllegalArgumentException("resetTime must be at least 1");
+        if(countdownTaps<0)
+            throw new IllegalArgumentException("countdownTaps must not be negative");
+
+        MAX_COUNTER = maxCounter;
+        RESET_TIME = resetTime;
+        COUNTDOWN_TAPS = countdownTaps;
+        counter = maxCounter;
+    }
+    //endregion
+
     public void onTargetTapped(final Activity activity){
-        // Worked example: starting at 30, the 26th quick tap leaves 4 and shows "Tap 4 more
-        // times...", the 29th shows 1, and the 30th reaches 0 and opens the dialog.
+        // Worked example with the defaults: starting at 30, the 26th quick tap leaves 4 and shows
+        // "Tap 4 more times...", the 29th shows 1, and the 30th reaches 0 and opens the dialog.
+        // With EE(10, 500L, 2) the 8th tap shows "Tap 2 more times..." and the 10th opens it.
         counter--;
 
         if(counter==0)
             resetAndShowEasterEgg(activity);
-        else if(counter>0 && counter<=4)
+        else if(counter>0 && counter<=COUNTDOWN_TAPS)
             showToastMessage(activity);
 
-        // Each tap restarts the one-second timer, so only a pause between taps resets the count.
+        // Each tap restarts the RESET_TIME timer, so only a pause between taps resets the count.
         handler.removeCallbacks(counterRunnable);
         handler.postDelayed(counterRunnable, RESET_TIME);
     }
